Nothing on the saved app state answers which of its sections still hold their defaults or whether it is untouched. Code that wants to know whether there is real progress worth keeping, or which sections a save would need to carry, has to rebuild every default itself. Such hand-written checks drift easily from the defaults the constructors use. The state object should answer both questions itself.

GameState has two sets of defaults. The mask constructor fills a cleared bit with a fresh SettingsData, UserData, ReviewData, MergeGameData or AdsStatus.DRAG_OVER_MICROPHONE. The no-argument constructor passes the same values, and its comment warns that they must stay in step. Nothing in the class goes the other way and says whether an existing instance still matches them. AppDataSerializer already does this by hand for one field: it compares gameState.mergeGame with a new MergeGameData() before deciding whether to encode it. Any other caller that wants to know whether the state is still fresh would need to repeat that for all five fields and keep it in step with the constructors.

I want the answer in the mask layout the class already uses, so I plan to add nonDefaultMask(). It sets bit 1, 2, 4, 8 or 16 for settings, user, review, onboarding or mergeGame when that field differs from its default. This keeps the meaning of the constructor mask, where a set bit marks a field that was present. Passing the result back into the mask constructor together with the instance's own fields gives an equal instance. isDefault() is then just nonDefaultMask() == 0. A single boolean alone would force a second method later for the per-field case. A mask in the inverted copy convention would only add a third meaning for the same bits.

The field checks follow equals. onboarding is an enum and is compared by identity. The other four use Intrinsics.areEqual against a freshly built default, which is how the serializer already compares mergeGame. This only works if those data classes have value equality. That is probably the case, because the serializer depends on it, but it should be confirmed for SettingsData, UserData and ReviewData. Each call builds new default objects. That is cheap next to serialization and avoids keeping a shared default instance that a future mutable field could corrupt. I also need to update the comment in the no-argument constructor, because these new checks now depend on the same defaults. The class header should mention the new queries next to equals, hashCode and toString.

Some examples. new GameState() returns 0 from nonDefaultMask() and true from isDefault(). Today a caller gets neither answer without building a comparison itself. Take the state produced by the copy with mask 27 that raises reviewWasLaunchedCount, applied to new GameState(): only review differs from its default, so nonDefaultMask() returns 4 and isDefault() returns false, assuming ReviewData equality covers that count. A state built through the mask constructor with mask 5, passing a settings equal to new SettingsData() and a changed review, reports 4 and not 5. The mask describes the values, not which arguments were passed.

A test should check that nonDefaultMask() is 0 for new GameState() and for the mask constructor with mask 0. It should check that each single changed field sets exactly its own bit. It should also check the round trip through the mask constructor for a state where several fields differ. No existing constructor, copy, equals, hashCode or toString behaviour changes.

@@ -3,7 +3,8 @@
  * onboarding and merge-game data. AppDataSerializer builds it through the mask constructor, which
  * fills any missing element with the same defaults the no-argument constructor uses. Other code
  * can build it with the null-checked five-argument constructor or derive a changed instance with
- * copy. equals, hashCode and toString cover all five fields.
+ * copy. equals, hashCode and toString cover all five fields. nonDefaultMask and isDefault report
+ * which fields still hold those same defaults.
  */
 package app.core;
 
@@ -92,9 +93,33 @@
     }
 
     public GameState() {
-        // These defaults must match those in the mask constructor and the default values serialize
-        // compares against; otherwise skipped elements would decode to different values.
+        // These defaults must match those in the mask constructor, the default values serialize
+        // compares against and nonDefaultMask; otherwise skipped elements would decode to different
+        // values.
         this(new SettingsData(), new UserData(), new ReviewData(), AdsStatus.DRAG_OVER_MICROPHONE, new MergeGameData());
+    }
+
+    /**
+     * Returns a mask in the layout the mask constructor reads, with a bit set for each field that
+     * differs from its default. Passing it to that constructor together with this instance's fields
+     * yields an equal instance. A fresh instance returns 0.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.settings, new SettingsData())) mask |= 1;
+        if (!Intrinsics.areEqual(this.user, new UserData())) mask |= 2;
+        if (!Intrinsics.areEqual(this.review, new ReviewData())) mask |= 4;
+        if (this.onboarding != AdsStatus.DRAG_OVER_MICROPHONE) mask |= 8;
+        if (!Intrinsics.areEqual(this.mergeGame, new MergeGameData())) mask |= 16;
+        return mask;
+    }
+
+    /**
+     * True when every field still holds its default, as in an instance from the no-argument
+     * constructor.
+     */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
     }
 
     /**
